The verify-OTP response carries only the session token and the caregiver, so the app has no way to learn how long that token will stay valid. If the server sends a lifetime next to the token, the field is either rejected or thrown away, depending on how the format treats unknown keys. Accept an optional `expiresIn` value, in seconds, alongside token and caregiver. Responses without the key must still decode exactly as they do today. Serialising a response that has no lifetime must produce the same output as now.

The class holds two final fields, token and caregiver. Its serializer describes exactly two elements, both added with `false`, which makes both required. deserialize loops over decodeElementIndex, sets bit 1 for token and bit 2 for caregiver, and throws UnknownFieldException for any index past 1. The public constructor then checks `(seen & 3) != 3`. Nothing in the type can carry a token lifetime. The descriptor has no element for one, so a payload such as {"token":"abc","caregiver":{…},"expiresIn":3600} never reaches this code as a lifetime. With a JSON format that does not ignore unknown keys, the whole verifyOtp call probably fails. With one that does, the number is silently dropped. Either way the caller only finds out the token has expired when a later request is refused.

What I want is a third element that is optional. Using the mask the class already has, that means index 2, bit value 4, and `addElement("expiresIn", true)`. The `true` matters. The constructor's required check stays `(seen & 3) != 3`, so only the low two bits count. A response without the new key still yields seen = 3 and passes, exactly as today. A response with it yields seen = 7, and 7 & 3 = 3 also passes. A response that has the lifetime but lacks caregiver yields seen = 5. Since 5 & 3 = 1, it fails through throwMissingFieldException the same way seen = 1 does now, and the error still names caregiver.

For the type I take a nullable Long, stored as a boxed `Long` field. Null means the server said nothing. I could have used a primitive long with 0 as the default, but 0 reads as "expires immediately", which is a real and different answer. I want the absence of a lifetime to stay distinct from a lifetime of zero. The child serializer becomes `BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)`, so a literal null in the input is also accepted. Both come from the serialization library the class already depends on, so the only new things are two imports.

The existing constructor `VerifyOtpResponse(int seen, String token, CaregiverDto caregiver)` is public. Other code may build instances through it, so I keep it with the same signature. It delegates to a new four-argument constructor and passes null for the lifetime. The required-field check moves into the new constructor, so there is still exactly one place that validates the mask. In the new constructor the lifetime is taken only when the bit with value 4 is set; otherwise the field is null. deserialize already passes null when the key never arrives. Reading the mask just keeps the constructor honest when someone passes a stray value with the bit clear.

deserialize gets a `Long expiresIn = null` local next to the other two. A `case 2` calls decodeNullableSerializableElement with the previous value, mirroring how caregiver is decoded with its earlier value. Then it sets `seen |= 4`. A present-but-null value still sets the bit, and the field ends up null. A caller cannot tell an explicit null from a missing key, and for a lifetime I see no need to. The default branch's comment says indices beyond 1 fail, and that becomes false. It now reads beyond 2, because index 2 is handled and anything higher still throws. The final construction call passes the fourth argument.

serialize is where I have to be careful. Both existing elements are written unconditionally. If I wrote the new element unconditionally too, every response without a lifetime would gain an "expiresIn": null entry. If I used shouldEncodeElementDefault, the output would depend on the format's encodeDefaults setting, so a format with that setting on would emit the null as well. Either way, anything that stores or forwards this object in serialized form would see different output for values that exist today. So I write element 2 only when the value is non-null. A response without a lifetime then encodes byte for byte as it does now under any configuration. One with a lifetime gains one trailing element, in index order after caregiver.

equals, hashCode and toString each describe the value's fields, so each has to learn about the third one. Otherwise two responses that differ only in lifetime would compare equal. equals gains one more Intrinsics.areEqual step after caregiver, and Intrinsics.areEqual already handles null on either side. hashCode keeps its shape: token hash times 31 plus caregiver hash, then that result times 31 plus the lifetime's hash, with 0 standing in for null. Its comment says it combines "the same two fields", which becomes wrong. It will say three, and that token and caregiver are still not null-checked. toString appends ", expiresIn=" before the closing parenthesis. For a response without a lifetime it therefore prints "expiresIn=null" where it used to end right after caregiver. Anyone parsing that string would notice, but it is a debugging aid, not a format anything should read.

The comments above the descriptor and at the top of the file both describe two required elements. The descriptor comment will name indices 0, 1 and 2, with false for the two required ones and true for the optional one. The file header will describe three elements, say that the third stays null when absent, and say that serialize leaves it out while it is null. The constructor comments get the same treatment. The example of seen = 1 stays, and I add the seen = 5 case because it shows the optional bit cannot stand in for a required one.

Take two concrete inputs. First, {"token":"abc","caregiver":{…}}. Today this gives seen = 3 and a two-field value. With the new lines it gives seen = 3 and expiresIn null. Serialising that value back writes token and caregiver and nothing else, the same as today. Second, the same payload plus "expiresIn":3600. Today it is rejected or stripped, depending on the format. With the new lines it gives seen = 7 and expiresIn 3600L. Serialising writes three elements, ending with expiresIn: 3600.

I considered naming the element differently from the wire key, or interpreting it here as an absolute timestamp. The class has no SerialName annotations anywhere; element names are simply the property names. Keeping the property and the key identical follows that pattern. Turning seconds into an instant needs a notion of when the response arrived, and that belongs to whoever stores the session, not to this value class. So the field stays a raw count of seconds, and interpretation is left to callers.

The verifyOtp declaration in AuthApi only names the type as its return value. It keeps compiling unchanged and keeps getting a VerifyOtpResponse with token and caregiver as before. The new field is additive and public, in the same style as the existing two.

A test should pin down five things. Decoding the two-key payload gives a null lifetime and passes the required check. Decoding with the third key gives the number, and an explicit null also gives null. A payload with token and expiresIn but no caregiver still throws the missing-field exception. Serialising a value with a null lifetime produces exactly the two-element output, even with a format that encodes defaults. The last check is a round trip of a value with a lifetime, which should come back equal and with the same hashCode.

@@ -1,11 +1,13 @@
 /*
- * Holds a token string and a CaregiverDto as an immutable value and converts it to and from any
- * kotlinx.serialization format. The nested $serializer owns one shared descriptor with two
- * required elements, token at index 0 and caregiver at index 1. deserialize reads elements in
- * whatever order the decoder yields them and records each one as a bit in a mask. It then hands
- * the mask and the values to the public constructor, which rejects a mask that lacks either bit.
- * serialize writes both elements in index order, and Companion.serializer returns the single
- * $serializer instance that callers pass to a format.
+ * Holds a token string, a CaregiverDto and an optional token lifetime as an immutable value and
+ * converts it to and from any kotlinx.serialization format. The nested $serializer owns one shared
+ * descriptor with three elements: the required token at index 0 and caregiver at index 1, and the
+ * optional expiresIn at index 2, which stays null when the input leaves it out. deserialize reads
+ * elements in whatever order the decoder yields them and records each one as a bit in a mask. It
+ * then hands the mask and the values to the public constructor, which rejects a mask that lacks
+ * either required bit. serialize writes the elements in index order and leaves expiresIn out while
+ * it is null, and Companion.serializer returns the single $serializer instance that callers pass to
+ * a format.
  */
 package ru.rallevia.nura.data.auth;
 
@@ -18,6 +20,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -34,11 +38,20 @@
     public static final VerifyOtpResponse.Companion Companion = new VerifyOtpResponse.Companion();
     public final String token;
     public final CaregiverDto caregiver;
-
-    // Each bit of seen marks a property read by the decoder; both are required.
+    // Seconds the token stays valid from the moment it was issued, or null when the server does not
+    // say; the key is optional, so responses without it still decode.
+    public final Long expiresIn;
+
+    // Each bit of seen marks a property read by the decoder; token and caregiver are required.
     public VerifyOtpResponse(int seen, String token, CaregiverDto caregiver) {
-        // Both bits must be set: decoding only token gives seen = 1, and 1 & 3 = 1 differs from 3,
-        // so the missing-field error names caregiver, taken from the descriptor.
+        this(seen, token, caregiver, null);
+    }
+
+    // The bit with value 4 marks expiresIn; it is optional, so only the low two bits are checked.
+    public VerifyOtpResponse(int seen, String token, CaregiverDto caregiver, Long expiresIn) {
+        // Both required bits must be set: decoding only token gives seen = 1, and 1 & 3 = 1 differs
+        // from 3, so the missing-field error names caregiver, taken from the descriptor. A seen of 5
+        // (token and expiresIn) fails the same way, since 5 & 3 = 1.
         if ((seen & 3) != 3) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -46,19 +59,23 @@
 
         this.token = token;
         this.caregiver = caregiver;
+        // With the bit clear the key was absent, so the lifetime falls back to null.
+        this.expiresIn = (seen & 4) != 0 ? expiresIn : null;
     }
 
     @Override
     public final String toString() {
-        return "VerifyOtpResponse(token=" + this.token + ", caregiver=" + this.caregiver + ")";
+        return "VerifyOtpResponse(token=" + this.token + ", caregiver=" + this.caregiver + ", expiresIn=" + this.expiresIn + ")";
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same two fields that equals compares, as token hash times 31 plus caregiver
-        // hash; neither field is null-checked here.
+        // Combines the same three fields that equals compares, as token hash times 31 plus caregiver
+        // hash, that sum times 31 plus the expiresIn hash, with 0 for a null expiresIn; token and
+        // caregiver are not null-checked here.
         int result = this.token.hashCode();
-        return result * 31 + this.caregiver.hashCode();
+        result = result * 31 + this.caregiver.hashCode();
+        return result * 31 + (this.expiresIn == null ? 0 : this.expiresIn.hashCode());
     }
 
     @Override
@@ -71,8 +88,10 @@
             VerifyOtpResponse response = (VerifyOtpResponse)other;
             if (!Intrinsics.areEqual(this.token, response.token)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.caregiver, response.caregiver)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.caregiver, response.caregiver);
+                return Intrinsics.areEqual(this.expiresIn, response.expiresIn);
             }
         }
     }
@@ -85,11 +104,12 @@
 
         static {
             // The descriptor is built once per class load; the element order here fixes the
-            // indices 0 and 1 used by deserialize, serialize and childSerializers, and false marks
-            // each element as required.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.rallevia.nura.data.auth.VerifyOtpResponse", INSTANCE, 2);
+            // indices 0, 1 and 2 used by deserialize, serialize and childSerializers; false marks
+            // token and caregiver as required and true marks expiresIn as optional.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.rallevia.nura.data.auth.VerifyOtpResponse", INSTANCE, 3);
             generatedDescriptor.addElement("token", false);
             generatedDescriptor.addElement("caregiver", false);
+            generatedDescriptor.addElement("expiresIn", true);
             descriptor = generatedDescriptor;
         }
 
@@ -100,7 +120,8 @@
         public final KSerializer[] childSerializers() {
             KSerializer tokenSerializer = StringSerializer.INSTANCE;
             KSerializer caregiverSerializer = CaregiverDto.Companion.serializer();
-            return new KSerializer[]{tokenSerializer, caregiverSerializer};
+            KSerializer expiresInSerializer = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+            return new KSerializer[]{tokenSerializer, caregiverSerializer, expiresInSerializer};
         }
 
         @Override
@@ -117,6 +138,7 @@
             int seen = 0;
             String token = null;
             CaregiverDto caregiver = null;
+            Long expiresIn = null;
 
             while(reading) {
                 // Indices arrive in input order, not declaration order; -1 signals the end of the
@@ -135,8 +157,14 @@
                             caregiver = (CaregiverDto)input.decodeSerializableElement(serialDesc, 1, CaregiverDto.Companion.serializer(), caregiver);
                             seen |= 2;
                             break;
+                        case 2:
+                            // An explicit null is accepted and leaves the lifetime null, but still
+                            // sets the bit.
+                            expiresIn = (Long)input.decodeNullableSerializableElement(serialDesc, 2, LongSerializer.INSTANCE, expiresIn);
+                            seen |= 4;
+                            break;
                         default:
-                            // Any index beyond 1 fails the whole decode rather than being skipped.
+                            // Any index beyond 2 fails the whole decode rather than being skipped.
                             throw new UnknownFieldException(index);
                     }
                 } else {
@@ -146,7 +174,7 @@
 
             input.endStructure(serialDesc);
             // Checking the required fields is left to the constructor, which reads seen.
-            return new VerifyOtpResponse(seen, token, caregiver);
+            return new VerifyOtpResponse(seen, token, caregiver, expiresIn);
         }
 
         @Override
@@ -161,10 +189,14 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // Both elements are written unconditionally, in index order, since neither has a
-            // default.
+            // token and caregiver are written unconditionally, in index order, since neither has a
+            // default. expiresIn follows only when it holds a value, so a response without a
+            // lifetime encodes exactly as before, whatever the format's encodeDefaults setting.
             output.encodeStringElement(serialDesc, 0, value.token);
             output.encodeSerializableElement(serialDesc, 1, CaregiverDto.Companion.serializer(), value.caregiver);
+            if (value.expiresIn != null) {
+                output.encodeNullableSerializableElement(serialDesc, 2, LongSerializer.INSTANCE, value.expiresIn);
+            }
             output.endStructure(serialDesc);
         }
 
